The settings form writes both the checkbox and the client text every time save is pressed, even when only one was touched or neither. A form left open can therefore put an old client value back over a newer one, and pressing save on an untouched form creates rows for settings nobody chose. Saving should write only the settings changed since the form last loaded or saved them. The two setters should also stop carrying separate copies of the same lookup and write. Calling either setter directly must still always store the value it is given, in the same format.

The save action queues a Runnable that calls `setUseKlient` with whatever `bruk` holds and then `setKlient` with whatever `klient` holds. Nothing there asks whether either value differs from what the constructor loaded. The form treats itself as the owner of both settings, although what it holds is a snapshot taken when it was opened. That is harmless only while nobody else stores either value in the meantime.

A concrete case shows the harm. The form opens with the checkbox on and the client text "A17". While it is open, something else stores "B20" as the client. The user then clears the checkbox and saves. Under the present lines the form writes "0" for the checkbox and "A17" for the client, so "B20" is lost although the user never went near that field. Under the new lines the checkbox goes from true to false and is written as "0". The client text still equals the "A17" that was loaded, so its setter is not called and "B20" stands.

The second case is an untouched form. Suppose no row exists for either setting and the two load calls give false and an empty string, which is probably what they do on a fresh database. Pressing save today finds no match in either setter and creates two rows, one holding "0" and one holding an empty string. With the new lines both comparisons come out equal, neither setter runs and no row appears. That is a visible difference, but the form would load the same values next time, so I consider it the right outcome.

To know what changed, the form has to remember what it started from. I keep two fields, `lagretBruk` and `lagretKlient`, and fill them from the models straight after the loads, before the components are created. Reading them back from the models, not calling `VelrezaUtil` a second time, means the remembered value is exactly the one the form opened with. A second read could in principle return something newer than what the user sees.

The tempting alternative is to put the comparison inside the upsert: fetch the row, and skip the write if `prop_desc` already holds the new value. That avoids a redundant write but does not solve the problem. In the first example the row holds "B20" and the form holds "A17"; they differ, so the stale value would still be written. It would also change what the public setters do for anyone who calls them directly. The question is what the user changed, and only the form can answer that, so the comparison belongs in the form and the setters stay unconditional.

The timing of the save matters and I leave it alone. `requestFocus` followed by `invokeLater` lets pending focus events run before the values are read, which probably matters for text the user has typed but not yet left. The comparison therefore has to happen inside the queued Runnable too. If I compared before queuing, a freshly typed client could look unchanged and be silently skipped, which would be worse than the fault I am fixing.

Each remembered value moves forward only after its own setter has returned. If `setUseKlient` throws, `lagretBruk` keeps its old value and the next save tries again; if the checkbox succeeds and the client fails, only the client is retried. One point remains to be checked: if `lagre` signals failure in some way other than an exception, the form will count the value as saved, and a second press will not repeat the write as it does today. The present setters ignore any result from `lagre` as well, so I am not widening the change to cover that.

The comparison has to cope with null. The client setter accepts null and stores it as given, so a loaded client may well be null. `erKlientvalgEndret` treats null against null as unchanged and null against any text as changed. I write that out as one small expression, since the same test serves the Boolean and the String. It makes no attempt to equate null with an empty string: if the text field turns one into the other, the form writes the empty string, exactly as it would now.

The two setters are the same routine with a different `node_id` and value: look up the "HANDYMAN" row, create it when there is none, otherwise update the first match. Since I am reworking how the form stores its settings, I fold that into `lagreHandymanProp`, which takes the node id and the text. `setUseKlient` still turns true into "1" and false into "0", and `setKlient` passes its argument straight through. The node ids keep their existing spelling, because stored rows are matched on it.

The public signatures do not move, so any code that calls the setters directly gets the same unconditional write. The description at the top of the class says that the current values are written back on save, which would no longer be accurate, so that sentence has to say that only differing values are written.

A test should pin down which rows a save touches. Changing only the checkbox must leave the client row alone even if it was altered after the form opened. Saving an untouched form must write nothing, and a second save straight after a successful one must write nothing either. Changing a value, saving, changing it back and saving again must write twice, which proves that the remembered value advances. Finally, a direct call to each setter should both create a missing row and update an existing one.

@@ -1,8 +1,9 @@
 /*
  * A settings form that edits two values: a checkbox and a client text field. The constructor loads
  * their stored values through VelrezaUtil into value models and binds those models to components
- * that replace the form's "KLIENT" and "KLIENTID" fields. On the save action, the current values
- * are written back through the static setters. Each setter is an upsert on a rep_propsObject row
+ * that replace the form's "KLIENT" and "KLIENTID" fields. On the save action, the values that
+ * differ from what the form last loaded or saved are written back through the static setters.
+ * Each setter is an upsert on a rep_propsObject row
  * matched by node_id and prop_type_id "HANDYMAN": it creates the row if none matches, or else
  * updates the first match.
  */
@@ -28,12 +29,21 @@
     ValueModel bruk = new ValueHolder(false);
     ValueModel klient = new ValueHolder("");
 
+    /**
+     * The values the form last loaded or saved. A save compares the models with these to find out
+     * which settings the user has changed.
+     */
+    private Object lagretBruk;
+    private Object lagretKlient;
+
     public VelrezaConfig() {
         super("Velreza config", "Velreza config", "forms/HANDYMANKLIENT.jfrm", true);
         // The stored values are loaded before the components are created, so the form opens
         // showing them.
         bruk.setValue(VelrezaUtil.getuseKlient());
         klient.setValue(VelrezaUtil.getKlient());
+        lagretBruk = bruk.getValue();
+        lagretKlient = klient.getValue();
         replaceComponent("KLIENT", CustomComponentFactory.createCheckBox(bruk, ""));
         replaceComponent("KLIENTID", CustomComponentFactory.createTextField(klient, true));
         removeAllButSave();
@@ -49,11 +59,31 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    setUseKlient((Boolean) bruk.getValue());
-                    setKlient((String) klient.getValue());
+                    lagreEndredeKlientvalg();
                 }
             });
         }
+    }
+
+    /**
+     * Writes only the settings that were changed in this form, so that a value stored by others
+     * while the form was open is not overwritten by an untouched field.
+     */
+    private void lagreEndredeKlientvalg() {
+        Object nyBruk = bruk.getValue();
+        if (erKlientvalgEndret(lagretBruk, nyBruk)) {
+            setUseKlient((Boolean) nyBruk);
+            lagretBruk = nyBruk;
+        }
+        Object nyKlient = klient.getValue();
+        if (erKlientvalgEndret(lagretKlient, nyKlient)) {
+            setKlient((String) nyKlient);
+            lagretKlient = nyKlient;
+        }
+    }
+
+    private static boolean erKlientvalgEndret(Object lagret, Object ny) {
+        return lagret == null ? ny != null : !lagret.equals(ny);
     }
 
     /**
@@ -61,25 +91,28 @@
      * back.
      */
     public static void setUseKlient(boolean b) {
-        String i = "0";
-        if (b) {
-            i = "1";
-        }
+        lagreHandymanProp("HanymanUseKlient", b ? "1" : "0");
+    }
+
+    /**
+     * Upserts the "HANDYMAN" row with the given node_id, storing verdi in its prop_desc.
+     */
+    private static void lagreHandymanProp(String nodeId, String verdi) {
         DBService s = new DBService<rep_propsObject>(rep_propsObject.class);
-        s.addPersistentWhere("node_id", "HanymanUseKlient", "=");
+        s.addPersistentWhere("node_id", nodeId, "=");
         s.addPersistentWhere("prop_type_id", "HANDYMAN", "=");
         // If several rows match, only the first is updated; if none match, a new row is created.
         Model[] m = s.getListFromModel();
         if (m.length == 0) {
             //ny
             rep_propsObject x = new rep_propsObject();
-            x.setNode_id("HanymanUseKlient");
+            x.setNode_id(nodeId);
             x.setProp_type_id("HANDYMAN");
-            x.setProp_desc(i);
+            x.setProp_desc(verdi);
             s.lagre(x);
 
         } else {
-            ((rep_propsObject) m[0]).setProp_desc(i);
+            ((rep_propsObject) m[0]).setProp_desc(verdi);
             s.lagre(m[0]);
         }
     }
@@ -88,21 +121,6 @@
      * The string is stored as given, including null or an empty string, with no validation.
      */
     public static void setKlient(String b) {
-        DBService s = new DBService<rep_propsObject>(rep_propsObject.class);
-        s.addPersistentWhere("node_id", "HanymanKlient", "=");
-        s.addPersistentWhere("prop_type_id", "HANDYMAN", "=");
-        Model[] m = s.getListFromModel();
-        if (m.length == 0) {
-            //ny
-            rep_propsObject x = new rep_propsObject();
-            x.setNode_id("HanymanKlient");
-            x.setProp_type_id("HANDYMAN");
-            x.setProp_desc(b);
-            s.lagre(x);
-
-        } else {
-            ((rep_propsObject) m[0]).setProp_desc(b);
-            s.lagre(m[0]);
-        }
+        lagreHandymanProp("HanymanKlient", b);
     }
 }
